Each log event is printed with its absolute millisecond timestamp. Anyone reading a run of method events has to subtract long numbers by hand to see how far into the run each one happened. Let code that holds an event get its text with the time counted from a chosen start, and let it read an event's time to use as that start. The existing text must not change.

toString joins the raw timestamp, the message and the level with " - ". The timestamp comes from System.currentTimeMillis() where the sink fills events, with "main" or a method name as the message, so the output is in effect a trace of method events. In a trace the useful figure is the distance from the start, and the present text never gives it. Code that holds an event cannot easily work it out either: the time goes in through setTimestamp, and I find no matching way to read it back.

I want a second rendering beside toString, not a changed toString. The writer thread logs save.toString(), and whoever reads those logs may rely on the absolute number, so that text has to stay as it is. The new method, toElapsedString, takes the start as a long. Passing the first event itself looks neater, but these objects are pooled: once an event is recycled its timestamp is probably cleared or belongs to another record, and every later elapsed value would be wrong without any sign of it. A plain number copied early has no such problem. That is also why a getTimestamp accessor belongs to this work, since the consumer needs it to take the start from the first event it sees.

For an event with timestamp 1000, message disk full and level 3, toString gives "1000 - disk full - 3" today and gives the same afterwards. With a start of 400, toElapsedString gives "+600 - disk full - 3". The plus sign is deliberate, because it keeps an elapsed value from being mistaken for an absolute one. Both texts go through one small private helper, withTime, which receives the time already turned into text, so the separators and field order cannot drift apart.

The difference can be negative. The wall clock can be set back, and events from several threads may reach a queue slightly out of order. I do not want to clamp that to zero, as it would hide the disorder. An event at 1000 against a start of 1500 reads "-500 - disk full - 3", where the number brings its own minus sign and no plus is added. An event exactly at the start reads "+0". A null message still prints as null in both forms, since the helper uses the same string concatenation.

toString keeps its redirect check ahead of the return. I leave the new methods without one, as setTimestamp has none, and I would not want to pick a method number that may already be taken. The consequence is that a patch applied to toString does not carry over to the elapsed text. Tests should pin the unchanged absolute text, the elapsed text for a later, an equal and an earlier event, a null message, and getTimestamp returning what was set. Nothing calls the new rendering yet, so the log output stays the same until the writer chooses to use it.

@@ -50,6 +50,14 @@
         return event;
     }
 
+    /**
+     * The time of this event in milliseconds. Read it before the event goes back to the pool,
+     * because reset sets it to 0.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -69,6 +77,25 @@
         }
         // Timestamp 1000, message disk full and level 3 give "1000 - disk full - 3"; a null
         // message prints as null.
-        return timestamp + " - " + message + " - " + level;
+        return withTime(Long.toString(timestamp));
+    }
+
+    /**
+     * Gives the text of toString with the time counted from startTime: timestamp 1000 against a
+     * start of 400 gives "+600 - disk full - 3". An event from before the start gets a minus sign.
+     * The start is a number and not an event, because a pooled event loses its timestamp on reset.
+     */
+    public String toElapsedString(long startTime) {
+        long elapsed = timestamp - startTime;
+        // A negative number already prints its own sign.
+        String sign = elapsed < 0 ? "" : "+";
+        return withTime(sign + elapsed);
+    }
+
+    /**
+     * The layout shared by toString and toElapsedString.
+     */
+    private String withTime(String time) {
+        return time + " - " + message + " - " + level;
     }
 }
